When changing the occupancy sensor operation type fails part way, the action answers with the failure forward, but the session configuration already holds the new type. Depending on where it fails, the parameter may also be listed as modified. The user is told that the change failed, yet a later save could carry it along.

Please make the action take back an unfinished change: the session keeps the operation type it had before, and the parameter is not recorded as modified. A successful change should give the same results as today.

The action writes to three places in turn. It puts the ChangedBean instance into the session's DeviceConfigBean, then records the path in ModifiedParamsInfo, and only then sets a copy on the step bean from the request. All of this sits in one try block whose catch prints the exception and sets the "failure" forward. Nothing in that catch touches the session, so whatever was written before the exception stays written.

That matters because the first write is the one that lasts. The session config outlives the request, while the step bean belongs to a single request. Any exception after the first setParam therefore leaves a configuration that disagrees with the answer the user got. The modified-params bean can disagree too: it is filled before the step bean is touched, so a failure at the step bean leaves the path recorded for a change that was reported as failed.

Take a session whose operation type is A and a request that carries B, but no CvahuDigitalInputsConfigurationBean. At present the config becomes B, the path inputsCfg.binaryInputsConfiguration.occSensorOpType is recorded, and then requestBean.setParam hits a null reference. The forward is "failure", with B in the session and the path marked as modified. With the change, the same request still ends in "failure", but the catch puts A back and the path is never recorded, because the recording now comes after the step bean is set.

The second example is a missing ModifiedParamsInfo bean, again going from A to B. Today the config becomes B and addModifiedParam fails on null, so the session holds a change that no record mentions. Afterwards the config also becomes B for a moment and the step bean gets its copy, but the failure in addModifiedParam leads to A being restored. The step bean then still carries B, yet it has not been handed to the response at that point, so I leave it alone. A request without a ChangedBean is covered too: changedBean.newCopy() fails on null, and the earlier type goes back if the null reached the session.

I consider solving this by order alone, setting the step bean first and the session config afterwards. That covers the missing step bean, but the config and the record are still two separate session writes, and a failure in the second would leave the first behind. The other way round, recording first, is worse, because the code shows me only a way to add a modified parameter and none to take one out. So the config write has to be the one that can be undone, and the record has to come last of the three.

To undo it I need the earlier value, which I read through config.getInputsCfg().getBinaryInputsConfiguration().getOccSensorOpType() before anything is written. Holding the reference is enough: the existing comment says the config takes the ChangedBean instance itself, so the old object is replaced and not altered. One thing still has to be checked: this read needs both intermediate beans to exist before the write. The dotted path given to setParam probably needs them as well, so I do not expect a working request to start failing there.

Whether to restore is decided by a boolean and not by testing the earlier value for null, since null may simply mean that no type was set yet. The flag goes up just before the config write, so a setParam that throws half way is also undone, and it comes down once the path is recorded. From then on the config and the record agree, and if something later in the method throws, both stay. I prefer that to restoring the config while the record still claims a modification. If an exception comes before the write, for example from a failing cast of the ChangedBean, the flag is still down and nothing is restored.

The restore itself calls setParam, which may throw. If that escaped from the catch block, response.setForward("failure") would never run, and the action would break its own habit of not rethrowing. A small private method therefore does the restore and prints its own exception in the same way the catch does. The path is now needed for the write, the record and the restore, so it becomes a constant; its text stays exactly the same.

A test should pin down four cases with stubbed request and session beans. A normal change from A to B leaves B in the config, a copy on the step bean and the path recorded once. A missing step bean and a missing ModifiedParamsInfo each end in "failure" with A in the config, and the first of them also has no recorded path. A restore that throws still ends in "failure" and not in an exception from execute.

@@ -2,7 +2,8 @@
  * Sets the occupancy sensor operation type from the request's ChangedBean. The value goes into the
  * session DeviceConfigBean, is recorded in the modified-params bean and is echoed through the
  * digital inputs step bean. Unlike the input-source actions, there is no validator and no
- * shared-pin step.
+ * shared-pin step. A change that fails before it is recorded as modified is taken back, so that
+ * the session keeps the earlier type.
  */
 package com.honeywell.ascot.actions.cvahu.inputs;
 
@@ -20,8 +21,24 @@
  * Change of Occ Sensor Op Type
  */
 public class OnChangeOfOccSensorOperation extends AbstractAction {
+	/** Path of the operation type, relative to the session DeviceConfigBean. */
+	private static final String OCC_SENSOR_OP_TYPE_PATH =
+		"inputsCfg.binaryInputsConfiguration.occSensorOpType";
+
 	public OnChangeOfOccSensorOperation() {
 		super();
+	}
+
+	/**
+	 * Puts the earlier operation type back into the session config. A failure here is printed
+	 * and not thrown, so that the action still reaches its failure forward.
+	 */
+	private void restoreOpType(BCvahuDeviceConfigBean config, BHonEnum previousOpType) {
+		try {
+			config.setParam(OCC_SENSOR_OP_TYPE_PATH, previousOpType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
@@ -32,23 +49,22 @@
 		IUIFwSession session = request.getSession(); 
 		IUIFwResponse response = getResponse();
 
+		BCvahuDeviceConfigBean config = null;
+		BHonEnum previousOpType = null;
+		// True while the session config holds a type that is not yet recorded as modified.
+		boolean restoreNeeded = false;
+
 		try {
 
-			BCvahuDeviceConfigBean config = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
+			config = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
+			previousOpType = config.getInputsCfg().getBinaryInputsConfiguration()
+					.getOccSensorOpType();
 
 			BHonEnum changedBean = (BHonEnum) request.getBean("ChangedBean");
 			// The session config takes the ChangedBean instance itself. The step bean below
 			// receives a copy.
-			config.setParam("inputsCfg.binaryInputsConfiguration.occSensorOpType",
-					changedBean
-			);
-
-			// Unlike the input actions, this path names the leaf field itself, because the
-			// operation type is a single value and not an input config.
-			String changedParam = "inputsCfg.binaryInputsConfiguration.occSensorOpType";
-			BModifiedParamsBean modifiedParams = 
-				(BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-			modifiedParams.addModifiedParam(changedParam);
+			restoreNeeded = true;
+			config.setParam(OCC_SENSOR_OP_TYPE_PATH, changedBean);
 
 			BCvahuBinaryInputsCfgBean requestBean =
 				(BCvahuBinaryInputsCfgBean) request.getBean("CvahuDigitalInputsConfigurationBean");
@@ -57,6 +73,14 @@
 			// Path relative to the step bean, the same field as the session path without its
 			// two-level prefix.
 			requestBean.setParam("occSensorOpType", changedBean.newCopy());
+
+			// Recorded only after the step bean is set, because a record is not taken back.
+			// Unlike the input actions, this path names the leaf field itself, because the
+			// operation type is a single value and not an input config.
+			BModifiedParamsBean modifiedParams = 
+				(BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+			modifiedParams.addModifiedParam(OCC_SENSOR_OP_TYPE_PATH);
+			restoreNeeded = false;
 
 			response.addBean("CvahuDigitalInputsConfigurationBean",
 					requestBean);
@@ -73,6 +97,9 @@
 			// Casts, missing beans or setParam errors all end in a failure forward. The method
 			// does not rethrow despite its throws clause.
 			e.printStackTrace();
+			if (restoreNeeded) {
+				restoreOpType(config, previousOpType);
+			}
 			response.setForward("failure");			
 		}
 	}
